The file transfer takes every file that matches the extension list as soon as a scan sees it, even if another program is still writing it. A scanner or an export job that needs several seconds per document can therefore have a half-finished file sent to the server and then removed from the transfer directory. Page authors need a `minfileage` attribute, in milliseconds, that leaves recently changed files for a later scan until they have been left alone for that long. Without the attribute, or with zero or a negative value, the transfer must select files as it does today.

The selection step asks for the files of the transfer directory and, when m_fileextensions is set, narrows them by name suffix. What remains is returned as the set to transfer. Nothing in that step looks at the state of a file, only at its name, so a document that appeared a moment ago counts just as much as one that has been lying there for an hour.

That matters because of what follows. According to the class comment, each run uploads the selected files, backs them up and removes them, in that order. If a producer is still writing when the scan comes by, the server can receive a truncated document, and the backup is taken from the same moving target. Whether the removal then succeeds depends on the platform and on how the producer holds the file open, but the upload has already gone wrong by then.

The extension filter can be used as a partial workaround, if the producer writes under a temporary suffix and renames at the end. That only helps where the producer can be changed, and a scanner driver or a third-party export usually cannot. So the element itself needs a criterion, and the natural place for it is the selection step, right after the suffix filter and before the number of files is logged, so that the logged number is the number actually handed on.

I considered two criteria. One is to remember length and modification time from the previous scan and take a file only when both are unchanged. That needs state that survives between runs, has to be cleaned up when files vanish, and ties the waiting time to m_scanduration. The other is to compare the modification time with the current time. It needs no memory, and the waiting time is a setting of its own. I choose the second, because a file that is skipped now simply gets judged afresh by the next run.

Take a minimum age of 60000, a fileextensions value of ".pdf" and a scan at time 1000000. The file letter.pdf was last changed at 900000 and scan.pdf at 990000. The present lines return both, and the log says "***** Number of files: 2". With the new lines letter.pdf is 100000 ms away from now and is kept, while scan.pdf is only 10000 ms away and stays in the directory. The logged number becomes 1. Once a scan happens at 1050000 or later and scan.pdf has not been touched again, it is taken too.

Timestamps in the future need a decision. On a network share with a clock slightly ahead, a file being written may carry a time later than now, and a plain subtraction gives a negative age. If I treated that as old enough, exactly the unfinished files would slip through; if I treated it as too young without limit, a document dated a year ahead would never leave. Using the absolute distance covers both: a file dated 30000 ms ahead waits under the 60000 setting, and one dated a day ahead is taken at once. A share whose clock is ahead by more than the minimum age is not protected, which I accept.

File.lastModified returns 0 when the time cannot be determined or the file is gone. The distance is then enormous, so such a file is passed on just as it is now. That keeps the new filter from silently holding back files on an odd file system. A distance exactly equal to the minimum counts as old enough.

The default is 0, and zero or less returns the incoming list untouched, so pages that do not set the attribute get the same selection. The setter follows the pattern of the other attributes and decodes through ValueManager with 0 as the fallback; the getter returns the number as text. When files are held back I log how many, because otherwise someone watching the directory would wonder why a document is not moving. If every file is too young the result is an empty list, which selectFiles can probably already produce when no suffix matches.

Two comments have to move along. The class comment says that files are selected by extension, and the comment at the top of the selection says that only the extension filter narrows the list; both would be incomplete. Outside this class, the attribute probably has to be listed wherever the element's attributes are declared for page authors, and that still has to be checked before it can be used in a page.

A test should pin down the selection with a temporary directory and File.setLastModified: a fresh file held back, an old one taken, both taken when the attribute is absent or 0, and a file dated far ahead taken. It should also combine the age with a suffix list, so that an old file with the wrong suffix still stays out. The exact boundary is awkward to test against the real clock, so I would keep the times well clear of it.

@@ -4,7 +4,8 @@
  * createComponent is called by the client message generator. Once m_scanduration milliseconds have
  * passed since the last run, it starts a new thread that runs executeUpload. Because executeUpload
  * is synchronized, overlapping threads wait for each other instead of scanning together. Each run
- * checks or creates the directories, selects files by extension, uploads, backs up and removes
+ * checks or creates the directories, selects files by extension and minimum age, uploads, backs up
+ * and removes
  * them, in that order. Errors are logged and reported in a popup on the Swing thread.
  */
 package org.daltenia.client.elements.impl;
@@ -59,6 +60,12 @@
      */
     String              m_fileextensions;
 
+    /**
+     * Minimum time in milliseconds since the last modification of a file before it is transferred;
+     * zero or a negative value means that files are transferred regardless of their age.
+     */
+    int                 m_minfileage                = 0;
+
     String              m_asynchronousuploadurl;
 
     String              m_imagereduction;
@@ -141,6 +148,21 @@
 
     public String getFileextensions() {
         return m_fileextensions;
+    }
+
+    /**
+     * The time in milliseconds for which a file must not have been modified before it is transferred. Files that were
+     * modified more recently stay in the transferdirectory and are checked again with the next scan. Use this if other
+     * programs need some time to write their files into the transferdirectory.
+     * 
+     * Note: If this property is not set, files are transferred regardless of their age.
+     */
+    public void setMinfileage(String value) {
+        m_minfileage = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getMinfileage() {
+        return m_minfileage + "";
     }
 
     public void setAsynchronousuploadurl(String value) {
@@ -372,7 +394,7 @@
         CLog.L.log(CLog.LL_INF, "***** Searching for files to be transferred");
 
         // The candidate list comes from the transfer directory and may be narrowed by the
-        // extension filter.
+        // extension filter and by the minimum file age.
         List<File> uploadFiles = FileManager.getFilesOfDirectory(m_transferdirectory);
 
         if (m_fileextensions != null) {
@@ -392,9 +414,34 @@
             uploadFiles = relevantFiles;
         }
 
+        uploadFiles = selectSettledFiles(uploadFiles);
+
         CLog.L.log(CLog.LL_INF, "***** Number of files: " + uploadFiles.size());
 
         return uploadFiles;
+    }
+
+    /**
+     * Returns the files whose last modification is at least m_minfileage milliseconds away from now.
+     */
+    private List<File> selectSettledFiles(List<File> files) {
+        if (m_minfileage <= 0)
+            return files;
+
+        long now = System.currentTimeMillis();
+        List<File> settledFiles = new ArrayList<>();
+        for (File file : files) {
+            // The absolute distance also holds back files dated slightly ahead (e.g. by the clock
+            // of a network share), but does not block files dated far in the future forever.
+            if (Math.abs(now - file.lastModified()) >= m_minfileage)
+                settledFiles.add(file);
+        }
+
+        int postponed = files.size() - settledFiles.size();
+        if (postponed > 0)
+            CLog.L.log(CLog.LL_INF, "***** Number of files postponed, modified too recently: " + postponed);
+
+        return settledFiles;
     }
 
     private boolean uploadFiles(List<File> files) {
